The box-link screen ignores the device setting that turns animations off. While waiting, the wave loop is still started and restarted, and on success the account view still goes through its move and fade chain. People who switch motion off, often for comfort or accessibility, get flicker and jumps instead of a calm screen. With animations off, the waiting screen should show the full waves as a still picture, and success should appear at once. If animations are turned back on while the screen is waiting, the waves should move again on return. The retry screen is out of scope.

The wave animation is an endless loop by design. Layer 0 stays opaque, the layers above it start transparent and fade to 255 one after another, and when a pass finishes the listener starts the next unless the cancelled flag is set. Nothing in animateWaves asks whether the device wants animations at all, and the success path asks only whether the waiting child is the one on screen.

That matters when the system animator scale is 0, which is what the accessibility switch for removing animations sets. An animator set then has no time to play, so it probably finishes on the next frame or so. The listener sees an end without a cancel and starts again. Each pass puts the upper layers back to transparent and then jumps them to opaque, so the user who asked for no motion gets the busiest version of the screen, and the loop keeps doing work for as long as the link is pending.

Success has a milder form of the same trouble. With the waiting child visible, shownChildIndex is 0 and the account view is sent towards its target. With a zero scale the move and the fades that follow collapse into a run of jumps. The fade-in runnable shows child 1, sets the success views to alpha 0 and animates them back to 1, which is pointless work when the fades have no length. The file already has the right answer for this case: its own comment says that from any other state the success child is shown at once with no animation. I only need to let the animation setting choose that path too.

So the condition becomes shownChildIndex == 0 && areAnimationsEnabled(). With index 0 and animations on, the result is true, as it is today. With index 0 and animations off, today's condition is true and the move runs, while the new one is false and success appears directly. With index 1 or -1 both forms are false, and the setting is not even read. The end state should be equivalent, because the direct path is already used whenever success arrives outside the waiting screen.

For the waves I put the check inside animateWaves rather than in its callers. Every restart goes through that method, so if the setting is switched off during a pass, the next restart settles into the still picture instead of looping on. A check only at the point where the waiting state is entered would miss that. The method is also the one place that knows what the waves should look like, so callers need not learn about a second mode.

The still picture is every layer at alpha 255. The cancel handler already restores exactly that state, so it is the natural resting look of the drawable. Take a drawable with four layers. At present, with animations off, layers 1 to 3 go to 0, jump to 255 and are sent back to 0 on the next pass. Under the new lines all four are set to 255 once and nothing is scheduled. Since two places now need the same loop over the layers, I move it into a small helper, showAllWaveLayers, and the cancel handler calls it with the same effect as before.

In the still case I also set views.animatorSet to null. When the branch is reached from a restart, the field would otherwise hold the set that has just ended. Leaving it there would be harmless, as resetViews only cancels and forgets it, but a null field says plainly that no loop is alive.

Reading the setting takes two routes. From Android 8.0 on, ValueAnimator.areAnimatorsEnabled() gives the platform's own answer, and it probably also covers cases where the system suppresses animators without touching the stored setting. Below that version I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on. Only exactly 0 counts as off; a scale of 0.5 or 10 is still a request for motion and keeps the normal behaviour. The context comes from views.root, which is safe because each caller has already checked views.

Turning animations back on needs its own handling. Once the waves stand still there is no end callback left to notice the change, so the picture would stay frozen until the next waiting command. The setting is normally changed outside the app, which makes onResume a fitting moment to look again. A content observer would react sooner, but it needs registering and unregistering for something that hardly ever changes while this screen has the user's attention.

onResume must not start waves on its own initiative, though. The waiting child may be showing before any command has asked for the loop, and success or retry may be on screen. A null animatorSet cannot tell these cases apart, so I keep a wavesHeldStill flag in Views. Only animateWaves sets it, and resetViews clears it along with the other leftover state. If a user turns animations off, enters waiting, turns them on and comes back, the flag is true, the check passes, and animateWaves clears the flag and starts a single loop. If the setting is still off on return, nothing happens.

Keeping the flag in Views rather than in the fragment gives it the same life as the drawable it describes. When onDestroyView drops the holder, the flag goes with it, and a new view starts with false. The null check in onResume covers a resume without a view.

A test should pin down four things. With animations off, the waiting command leaves every layer at 255 and animatorSet null. Success from waiting with animations off makes child 1 visible directly, with no translation on the account view. With animations on, both paths still animate. Finally, resuming after animations are turned on again starts the loop only if the waves were being held still, and not after success or retry has replaced the waiting screen.

@@ -5,7 +5,8 @@
  * animation state through resetViews. On success the account view is moved onto accountView's
  * position and then the fade runnables are chained. Every method checks views, which exists only
  * from onCreateView to onDestroyView, so a command that arrives later, such as a delayed link
- * result, does nothing.
+ * result, does nothing. When the device has animations turned off, the waves stand still and
+ * success is shown at once; onResume sets the waves moving if animations have been turned back on.
  */
 package pairing.link;
 
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,9 @@
                 }
             }
 
-            // From the waiting screen the account view is animated; from any other state the
-            // success child is shown at once with no animation.
-            if (shownChildIndex == 0) {
+            // From the waiting screen the account view is animated; from any other state, or with
+            // animations turned off, the success child is shown at once with no animation.
+            if (shownChildIndex == 0 && areAnimationsEnabled()) {
                 int[] accountBigLocation = new int[2];
                 views.accountView.getLocationInWindow(accountBigLocation);
                 int accountBigX = accountBigLocation[0];
@@ -173,11 +176,22 @@
 
     /**
      * Loops the wave drawable: layer 0 stays opaque, while layers 1 and up start transparent and
-     * are faded to 255 one after another.
+     * are faded to 255 one after another. With animations turned off no loop is started and every
+     * layer is left opaque, so the waves show as a still picture.
      */
     public final void animateWaves() {
         if (views != null) {
             LayerDrawable waveDrawable = views.waveDrawable;
+
+            // Every restart of the loop passes here too, so a loop that is already running stops
+            // after its current pass once animations are turned off.
+            views.wavesHeldStill = !areAnimationsEnabled();
+            if (views.wavesHeldStill) {
+                showAllWaveLayers(waveDrawable);
+                views.animatorSet = null;
+                return;
+            }
+
             final int layerCount = waveDrawable.getNumberOfLayers();
             // mutate gives each layer its own state, so these alpha changes do not reach other
             // drawables loaded from the same resource.
@@ -205,9 +219,7 @@
                     // Android calls onAnimationEnd after onAnimationCancel, so this flag stops the
                     // restart. Every layer, layer 0 included, is made fully opaque again.
                     cancelled = true;
-                    for (int i = 0; i < layerCount; i++) {
-                        waveDrawable.getDrawable(i).mutate().setAlpha(255);
-                    }
+                    showAllWaveLayers(waveDrawable);
                 }
 
                 @Override
@@ -251,6 +263,8 @@
             views.accountViewLink.setScaleX(1f);
             views.accountViewLink.setScaleY(1f);
             views.waves.setAlpha(1f);
+            // Only animateWaves sets this again, so it never outlives the waiting state.
+            views.wavesHeldStill = false;
 
             if (views.animatorSet != null) {
                 // Cancelling fires the listener, which sets the wave layers back to full opacity.
@@ -311,6 +325,38 @@
         return root;
     }
 
+    /**
+     * Makes every wave layer, layer 0 included, fully opaque.
+     */
+    private static void showAllWaveLayers(LayerDrawable waveDrawable) {
+        for (int i = 0; i < waveDrawable.getNumberOfLayers(); i++) {
+            waveDrawable.getDrawable(i).mutate().setAlpha(255);
+        }
+    }
+
+    /**
+     * Tells whether the device lets animations run. Only a duration scale of 0 counts as off; call
+     * it only while views is set.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // A device that has never stored the scale uses the normal speed, hence the default of 1.
+        return Settings.Global.getFloat(views.root.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The setting is changed outside the app, so it is read again on return. Waves that were
+        // held still have no running loop that could notice the change.
+        if (views != null && views.wavesHeldStill && areAnimationsEnabled()) {
+            animateWaves();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -327,6 +373,10 @@
         public ImageView waves;
         public LayerDrawable waveDrawable;
         public AnimatorSet animatorSet;
+        /**
+         * True while the waiting state shows still waves because animations are turned off.
+         */
+        public boolean wavesHeldStill;
 
         public View confirm;
         public TextView usernameSuccess;
